The activity builds and connects a Google API client for the Wearable API, but nothing is ever exchanged over it. The connection callback only logs, and the one "wearable" method just posts a local phone notification. The app needs a real way to talk to a paired watch. The native side should be able to send a short text message under a path to every connected wearable. Messages the watch sends back should be kept so the native side can fetch them later. Sending must never block the UI thread, and the backlog of unread messages must stay bounded.

Today the activity creates `mGoogleApiClient` in `onCreate` on API 20 and above, connects it in `onStart` and disconnects it in `onStop`. Between those two points nothing but the error-resolution reconnects uses it. `onConnected` logs twice, and its own comment says that nothing is sent or read on connection. `SendNotificationtoWearableDevice` sounds like it reaches the watch, but it builds a `NotificationCompat` notification and hands it to the phone's `NotificationManager` under id 1. A wearable would only see that notification through the system's bridging, not through the client this class manages. The Wear connection is plumbing with no tap at the end.

What is missing falls in two directions. First, sending: the native code, which calls public methods on this activity the same way it calls `SendNotificationtoWearableDevice`, needs a call that takes a path and a text and delivers them to the watch. Second, receiving: when the watch answers, something has to listen, and the answer has to wait somewhere until the native side asks for it. Both directions belong in this class, because it owns the client and its lifecycle.

For sending, I add a public method taking a path and a text, in the same style and naming as the notification method. It returns an int: 1 when the send has been started and 0 when it cannot be. The Wearable calls that find connected nodes and send a message return pending results. The only synchronous way to read them is `await()`, which blocks. The native side calls in on the UI thread, so the work goes onto a plain worker thread started with a `Runnable`. The thread first asks `Wearable.NodeApi.getConnectedNodes` for the nodes, then calls `Wearable.MessageApi.sendMessage` once per node with the node id, the path and the payload. Each result's status is logged, using the status code on failure.

I considered using result callbacks on the pending results instead of a thread. That would avoid the thread, but it nests a node lookup callback around a per-node send callback. A short worker thread with two awaits is easier to follow in this file's style. The sends are fire-and-forget either way: the method cannot report per-node success synchronously without blocking, so the return value only says whether a send was attempted.

The method returns 0 in three cases: the path is null, the client is null (below API 20), or the client is not connected. A null text is treated as an empty payload rather than an error, because an empty message to a path is a legitimate signal. The client reference and the encoded payload are captured in final locals before the thread starts. The worker then never reads the field. It keeps working on the client that was connected when the call was made, even if `onStop` disconnects it meanwhile; in that case the awaits probably come back with failure statuses, which are logged. The text is encoded as UTF-8 through a `Charset` constant, and the same constant decodes incoming data, so both directions agree.

For receiving, the activity also implements `MessageApi.MessageListener`. In `onConnected` it registers itself with `Wearable.MessageApi.addListener`, and I replace the "nothing is sent or read" comment because it is no longer true. `onStop` removes the listener before the client is disconnected, and only when the client reports itself connected, since removing a listener on an unconnected client makes no sense. The existing pairing of connect in `onStart` and disconnect in `onStop` then covers the listener too: it is registered only while the activity is started. After an `onConnectionSuspended` the client probably reconnects and calls `onConnected` again. Whether the listener survives a suspension still has to be checked on a device, but registering the same listener object again should be harmless.

`onMessageReceived` turns the event into one string: the path, a newline, then the decoded text. It puts that string on a `ConcurrentLinkedQueue`. A concurrent queue is needed because the listener callback and the native polling may not run on the same thread. Message paths conventionally start with a slash and do not contain newlines, so splitting on the first newline recovers both parts unambiguously, even when the text itself contains newlines. Null data is treated as empty bytes so the decode never fails.

The queue is capped at 64 entries. Before offering a new message, the oldest entries are polled off while the size is at the cap. If the native side never reads, memory stays bounded and the freshest messages survive, which for status-style messages from a watch is the more useful half to keep. `size()` on this queue walks the nodes, but at 64 entries that cost is nothing.

Two public methods let the native side read the queue. One returns and removes the oldest entry, or null when nothing is waiting. The other returns the number of waiting entries, so a caller can check before draining. Returning null rather than some sentinel text keeps an empty message from ever being confused with "no message".

As an example, take a connected client and two paired nodes, and suppose the native side sends path "/route" with text "EDDF". Under the present lines there is no such call at all. Under the new lines the method returns 1 at once. The worker thread then finds the two nodes and sends the four UTF-8 bytes of "EDDF" under "/route" to each, logging success per node id. With the same call on an API 19 device, `mGoogleApiClient` is null, so the method logs and returns 0 without starting a thread.

In the other direction, suppose the watch sends path "/ack" with the bytes of "ok". Today nothing is registered, so the message goes nowhere in this activity. With the listener in place, the queue holds the single entry "/ack\nok" and the count call returns 1. The next poll returns "/ack\nok", and a second poll returns null with the count back at 0. If 70 messages arrive unread, the first six are dropped and the queue holds the last 64.

`Main` extends `MainActivity`, so it inherits the new interface and methods without change. The existing fragment handling, which tests look up as `MainActivity.ErrorDialogFragment`, is untouched. `SendNotificationtoWearableDevice`, the error-resolution flow and the trim-memory handling keep their current behaviour. The file header and the class comment gain a sentence about messaging so they stay accurate, and the new imports cover `MessageApi`, `MessageEvent`, `Node`, `NodeApi`, `List`, `ConcurrentLinkedQueue` and `Charset`.

A test should pin down the parts that do not need a real watch. Sending with no client, with a disconnected client, or with a null path returns 0. Feeding `onMessageReceived` a fake event with a path and UTF-8 bytes yields exactly "path\ntext" from the poll, followed by null. Null data yields the path and a trailing newline. Delivering 65 events leaves 64 queued, with the first one gone and the order otherwise preserved. `onStop` on a connected client should remove the listener before disconnecting.

@@ -6,7 +6,9 @@
  * ErrorDialogFragment calls onDialogDismissed when its dialog closes, and onActivityResult
  * reconnects once a resolution succeeds. The activity can also post an ongoing notification
  * with a given title and text, logs the action of each new intent, and passes critical
- * trim-memory levels on to onLowMemory.
+ * trim-memory levels on to onLowMemory. While the client is connected, the activity can send a text
+ * message under a path to every connected wearable node, and it keeps the messages the wearable
+ * sends back in a bounded queue that the native side can poll.
  */
 package com.rentelin.android.pfmsAndroidActivity;
 
@@ -27,17 +29,27 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.MessageApi;
+import com.google.android.gms.wearable.MessageEvent;
+import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 import com.cytelor.marmalade.LoaderAPI;
 import com.cytelor.marmalade.LoaderActivity;
 import com.cytelor.marmalade.ResourceUtility;
 
+import java.nio.charset.Charset;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * The activity registers itself as both the connection and the failure callback of its own Google
- * API client, so all client events arrive on the methods below.
+ * API client, so all client events arrive on the methods below. Once connected it is also the
+ * listener for messages coming from the wearable.
  */
 public class MainActivity extends LoaderActivity 
-							implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
+							implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
+							MessageApi.MessageListener
 {
     // The Google API client and status variables, instantiated in the override oncreate() method
 	private GoogleApiClient mGoogleApiClient = null;
@@ -51,6 +63,13 @@
     private static final int REQUEST_RESOLVE_ERROR = 1001;
     // Unique tag for the error dialog fragment
     private static final String DIALOG_ERROR = "dialog_error";
+
+    // Messages received from the wearable, oldest first, each stored as path + "\n" + text
+    private final ConcurrentLinkedQueue<String> mWearMessages = new ConcurrentLinkedQueue<String>();
+    // Upper bound of the received message queue; the oldest messages are dropped beyond it
+    private static final int MAX_WEAR_MESSAGES = 64;
+    // Encoding of the text carried in wearable messages, both ways
+    private static final Charset WEAR_CHARSET = Charset.forName("UTF-8");
 
 	// This function is called at the launch of the App
     @Override
@@ -86,8 +105,10 @@
     @Override
     public void onConnected(Bundle connectedHint)
     {
-        // Nothing is sent or read on connection; the callback only logs.
         Log.w("EasyVFR4", "pfmsAndroidActivity::onConnected() Received");
+        // Start listening for messages from the wearable; onStop removes the listener again
+        // before the client disconnects.
+        Wearable.MessageApi.addListener(mGoogleApiClient, this);
         Log.w("EasyVFR4", "pfmsAndroidActivity::onConnected() ending");
     }
     
@@ -164,6 +185,11 @@
     {
         if (mGoogleApiClient != null)
         {
+            if (mGoogleApiClient.isConnected())
+            {
+                // Stop receiving wearable messages before the client goes away
+                Wearable.MessageApi.removeListener(mGoogleApiClient, this);
+            }
        	    // Pairs with the connect in onStart, so the client is only connected while the
        	    // activity is started.
        	    mGoogleApiClient.disconnect();
@@ -214,6 +240,92 @@
 		return 1;
     }
     
+    /**
+     * Sends messageText, UTF-8 encoded, under messagePath to every wearable node connected at the
+     * time of sending. Looking up the nodes and sending both block, so they run on a worker thread.
+     * Returns 1 when the send was started, 0 when there is no path or no connected client.
+     */
+    public int SendMessageToWearableDevice(final String messagePath, String messageText)
+    {
+        Log.w("EasyVFR4", "pfmsAndroidActivity::SendMessageToWearableDevice() for " + messagePath + "/" + messageText);
+
+        if (messagePath == null || mGoogleApiClient == null || !mGoogleApiClient.isConnected())
+        {
+            Log.w("EasyVFR4", "pfmsAndroidActivity::SendMessageToWearableDevice() not sent, no path or not connected to wear");
+            return 0;
+        }
+
+        // Captured here so the worker thread never reads the field
+        final GoogleApiClient client = mGoogleApiClient;
+        final byte[] payload = (messageText != null) ? messageText.getBytes(WEAR_CHARSET) : new byte[0];
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(client).await();
+                List<Node> nodeList = nodes.getNodes();
+                if (nodeList.isEmpty())
+                {
+                    Log.w("EasyVFR4", "pfmsAndroidActivity::SendMessageToWearableDevice() no wearable node connected");
+                    return;
+                }
+                for (Node node : nodeList)
+                {
+                    MessageApi.SendMessageResult result =
+                            Wearable.MessageApi.sendMessage(client, node.getId(), messagePath, payload).await();
+                    if (result.getStatus().isSuccess())
+                    {
+                        Log.w("EasyVFR4", "pfmsAndroidActivity::SendMessageToWearableDevice() sent to node " + node.getId());
+                    }
+                    else
+                    {
+                        Log.w("EasyVFR4", "pfmsAndroidActivity::SendMessageToWearableDevice() failed for node " + node.getId()
+                                + ", status " + result.getStatus().getStatusCode());
+                    }
+                }
+            }
+        }).start();
+
+        return 1;
+    }
+
+    @Override
+    public void onMessageReceived(MessageEvent messageEvent)
+    {
+        byte[] data = messageEvent.getData();
+        if (data == null)
+        {
+            data = new byte[0];
+        }
+        String text = new String(data, WEAR_CHARSET);
+        Log.w("EasyVFR4", "pfmsAndroidActivity::onMessageReceived() from " + messageEvent.getSourceNodeId()
+                + " for " + messageEvent.getPath() + "/" + text);
+
+        // Keep the queue bounded by dropping the oldest messages first
+        while (mWearMessages.size() >= MAX_WEAR_MESSAGES)
+        {
+            mWearMessages.poll();
+        }
+        mWearMessages.offer(messageEvent.getPath() + "\n" + text);
+    }
+
+    /**
+     * Removes and returns the oldest message received from the wearable, as its path, a newline and
+     * its text; returns null when no message is waiting.
+     */
+    public String GetNextWearableMessage()
+    {
+        return mWearMessages.poll();
+    }
+
+    /* Returns the number of received wearable messages waiting to be read. */
+    public int GetWearableMessageCount()
+    {
+        return mWearMessages.size();
+    }
+
     /* Creates a dialog for an error message */
     private void showErrorDialog(int errorCode) 
     {
